The screen's refresh is only tested for the happy case where the feed gains an episode. Nothing checks that a refresh also drops episodes the feed no longer lists, that an empty feed still leaves the three fixed tracks, or what happens when the feed host is unreachable. In that last case the refresh spinner should go away and the playlist already shown should stay as it was. The next refresh, once the feed is back, should expand it normally. The local server needs a way to make the feed fail so these cases can be covered.

The test server builds the RSS on every request from the volatile `episodes` count, so a test can change the feed between refreshes. The only test that uses this is `opensFromTheLauncherWithItsExpandedPlaylistAndRefreshExpandsItAgain`. It raises `episodes` from 30 to 31, selects the refresh option, checks that the option's action view is a ProgressBar, waits for 34 rows, and then checks that the action view is null again and that row 33 reads "Episode 31". That covers growth only. A playlist manager that appended new items and never removed old ones would pass it.

Two ordinary situations are therefore untested. One is a feed that shrinks, or is emptied, between refreshes. The other is a feed request that fails. The server cannot produce the second at all. Every path gets a 200. /feed.xml always gets the RSS, /7.html gets the status page, and everything else gets "ID3 audio".

For the failure case I want a second volatile switch beside `episodes`, read by the server threads in the same way. While it is true, a request for /feed.xml gets HTTP_UNAVAILABLE with a length of -1, which means no body. The exchange is then closed and the handler returns before it builds or writes anything. Other paths are unaffected, so the remote sample, the status page and the episode files keep working while the feed is down. I check this before the feed StringBuilder is built, which keeps the existing body selection and the ep3 gate logic untouched. The comment that says /feed.xml gets the RSS then needs "while the feed is up". The field comment on `episodes` gains the 29 and 0 cases I use.

I considered answering with a malformed body under a 200 instead of an error status. That would test the parser rather than the transport, and it would depend on how forgiving the feed parser probably is. A 503 is the plainer model of an unreachable host. It is also unambiguous: the app gets no feed at all. A status constant from java.net.HttpURLConnection reads better than a bare 503, so the file gains that import.

All three refresh cases start the same way: find the refresh item in the toolbar menu, select it, and check that the ProgressBar appears. I move those steps into a small helper next to `menu()`. The helper does the ProgressBar assertion and returns the MenuItem, so each test can later check that the action view has gone back to null. The existing test then calls the helper. It still asserts the ProgressBar (inside the helper), still waits for 34 rows, and still checks the null action view and "Episode 31". Its checks are unchanged, only shared. Its comment about the action view is reworded to say where the ProgressBar check now lives.

The first new test covers shrinking. After `open()` has seen 33 rows, it sets `episodes` to 29 and refreshes. It waits for 32 rows, which is 3 + 29, checks that the action view is null, and checks that row 31 is "Episode 29". Under the current server this gives a 29-item RSS whose last enclosure is BASE + "ep29.mp3". If the playlist manager kept stale items, the count would stay at 33 and the await would fail with "never came". The test then sets `episodes` to 0 and refreshes again. An RSS with a channel title and no items should leave exactly the three fixed tracks. The test waits for 3 rows, checks that this refresh's spinner cleared too, and checks that row 0 still reads "Sample", as the existing test shows it does after `open()`.

The second new test covers failure. It turns the feed off, sets `episodes` to 31 and refreshes. Setting 31 matters. If the app somehow fetched a feed, or some fallback reached the server, the count would become 34. So seeing 33 afterwards shows the old list was kept, not rebuilt from an identical feed. The test cannot wait on a row count, because the expected count is the one already present. It waits instead for the action view to become null, which is the visible sign that the refresh has ended. It then asserts 33 rows and "Episode 30" at row 32. Finally it turns the feed back on, refreshes, waits for 34 rows and checks "Episode 31" at row 33. This proves that a failed refresh leaves the screen able to refresh again.

Waiting on the spinner in the failure case has a subtlety. The ProgressBar is asserted synchronously right after `onOptionsItemSelected`, in the same way the existing test does it. So the await cannot succeed trivially before the request has even gone out. If the app never clears the spinner on error, the await times out after its 500 rounds. That is exactly the regression this test should catch.

The values work out as follows. Under the present server, a test that sets a "down" state has no effect: /feed.xml returns 200 with 31 items and the row count becomes 34. Under the new server, with the switch on, /feed.xml returns a 503 with no body. The playlist should stay at 33 rows with "Episode 30" last, and the refresh option's action view should return to null. With `episodes` at 29 and the feed up, both versions serve 29 items, and the new test expects 32 rows with "Episode 29" at position 31.

Some things stay the same. The new switch defaults to false, so setUp and all the other tests see exactly the server they see today. tearDown needs nothing new, because the flag lives on the test instance and the server is stopped there anyway. The early return in the handler closes the exchange itself, so no connection is left open. It also never touches the gate, so the ep3 stall logic and its countDown in tearDown are unaffected.

I keep the local variable in the existing test named `refresh`, even though the helper shares that name. Java keeps methods and variables apart, and renaming the variable would only add noise to a test whose checks I am not changing. In the new tests, the second refresh stores its MenuItem under its own name. Its null check then applies to the item that refresh actually returned, rather than assuming the toolbar hands back the same instance.

@@ -68,6 +68,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
@@ -102,9 +103,15 @@
     private final CountDownLatch gate = new CountDownLatch(1);
     /**
      * Number of items the feed lists. It is volatile because server threads read it while a test
-     * changes it. With the three fixed rows before the feed, 30 gives 33 rows and 31 gives 34.
+     * changes it. With the three fixed rows before the feed, 30 gives 33 rows, 31 gives 34, 29
+     * gives 32 and 0 leaves only the three.
      */
     private volatile int episodes = 30;
+    /**
+     * While true, /feed.xml answers 503 with no body, as a feed host that is down would; the other
+     * paths are served as usual. Volatile for the same reason as episodes.
+     */
+    private volatile boolean feedDown;
     private HttpServer server;
     /**
      * Built once per test; the same instance is returned to bindService and receives started
@@ -127,6 +134,12 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // A feed that is down gets an error status with no body and nothing else.
+            if (feedDown && path.equals("/feed.xml")) {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_UNAVAILABLE, -1);
+                exchange.close();
+                return;
+            }
             // Rebuilt on every request so a change to episodes shows on the next refresh. Item i
             // is titled "Episode i" and its enclosure is BASE + "ep" + i + ".mp3".
             final StringBuilder feed = new StringBuilder("<rss version=\"2.0\"><channel><title>Feed</title>");
@@ -134,8 +147,8 @@
                 feed.append("<item><title>Episode ").append(i).append("</title><enclosure url=\"").append(BASE)
                         .append("ep").append(i).append(".mp3\" type=\"audio/mpeg\"/></item>");
             }
-            // /feed.xml gets the RSS, /7.html gets the status page and any other path gets the
-            // short "ID3 audio" body.
+            // /feed.xml gets the RSS while the feed is up, /7.html gets the status page and any
+            // other path gets the short "ID3 audio" body.
             final byte[] body = (path.equals("/feed.xml") ? feed.append("</channel></rss>").toString() : path.equals("/7.html")
                     ? "<html><body>3,1,7,32,2,128,Song title</body></html>" : "ID3 audio").getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
@@ -288,6 +301,15 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Picks refresh in the toolbar and checks that it shows its progress while the feed loads. */
+    MenuItem refresh() {
+        final MenuItem refresh = menu().findItem(R.id.refresh);
+        activity.onOptionsItemSelected(refresh);
+        // While the refresh runs, the option shows a ProgressBar as its action view.
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        return refresh;
+    }
+
     /** Long-presses a row and picks the entry of its context menu. */
     void choose(int position, int entry) throws Exception {
         row(position).performLongClick();
@@ -341,14 +363,50 @@
 
         // Set before refreshing; the server reads it on the next feed request.
         episodes = 31;
-        final MenuItem refresh = menu().findItem(R.id.refresh);
-        activity.onOptionsItemSelected(refresh);
-        // While the refresh runs, the option shows a ProgressBar as its action view; once done the
-        // action view is null again.
-        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        // refresh() checks the ProgressBar shown while the refresh runs; once done the action view
+        // is null again.
+        final MenuItem refresh = refresh();
         // 34 rows: the three fixed tracks plus 31 episodes.
         await(() -> recycler().getAdapter().getItemCount() == 34);
         assertNull(refresh.getActionView());
+        assertEquals("Episode 31", title(33));
+    }
+
+    @Test
+    public void aRefreshedFeedWithFewerOrNoEpisodesDropsTheirRowsAndKeepsTheFixedTracks() throws Exception {
+        open();
+        episodes = 29;
+        final MenuItem refresh = refresh();
+        // 32 rows: the three fixed tracks plus 29 episodes; Episode 30 is gone.
+        await(() -> recycler().getAdapter().getItemCount() == 32);
+        assertNull(refresh.getActionView());
+        assertEquals("Episode 29", title(31));
+
+        // An empty feed leaves only the three fixed tracks, the first of them still in place.
+        episodes = 0;
+        final MenuItem again = refresh();
+        await(() -> recycler().getAdapter().getItemCount() == 3);
+        assertNull(again.getActionView());
+        assertEquals("Sample", title(0));
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsThePlaylistAndTheNextOneExpandsIt() throws Exception {
+        open();
+        // 31 is served only once the feed is back, so 33 rows below means the old list was kept.
+        feedDown = true;
+        episodes = 31;
+        final MenuItem refresh = refresh();
+        // The progress ends even though no feed came, and the rows shown before stay.
+        await(() -> refresh.getActionView() == null);
+        assertEquals(33, recycler().getAdapter().getItemCount());
+        assertEquals("Episode 30", title(32));
+
+        // Once the feed is back, the next refresh expands the playlist with the new episode.
+        feedDown = false;
+        final MenuItem retry = refresh();
+        await(() -> recycler().getAdapter().getItemCount() == 34);
+        assertNull(retry.getActionView());
         assertEquals("Episode 31", title(33));
     }
 
